The `zombie` helper in the scroll ability tests assumes the last entity in the level's list is the zombie that was just spawned. If the list is not in spawn order, or the spawn adds nothing or more than one entity, the spell tests silently aim at the wrong entity or fail with a bare cast error. The helper should return exactly the entity the spawn added, and fail clearly when it cannot.

Today the helper runs `spawn zombie x y z` and then returns `entities.get(entities.size() - 1)`, cast to `LivingEntity`. A comment admits this is an assumption. It holds only if the level keeps its entities in insertion order and the spawn adds exactly one entity. The level already holds other entities, probably at least the rider and the broom that `ride` put there. If the spawn is refused, or the list is ordered some other way, the "target" is whatever happens to be last. That could be the player, which is a `LivingEntity`. The spell assertions would then check the rider instead of the enemy. The grove test, for example, would look for WEAKNESS on the wrong entity and report a health mismatch with no hint of the cause. It could also be the broom, in which case the cast fails with a bare ClassCastException that names no command.

Searching the list for a zombie by type would be another route, but it would need entity-type APIs the file does not use yet. It would also still break once two zombies share a level. The more robust approach is to snapshot the list before the spawn and keep only what the spawn added. That takes nothing but `java.util.ArrayList`: copy the list, run the spawn, copy again, and `removeAll` the earlier copy. The test then asserts that exactly one entity was added and that it is a `LivingEntity`. The messages carry the command, the console output of the spawn and the leftover entities, so a failure says what went wrong. The copies are needed because the live list may change under us, and `removeAll` must not touch the level's own list.

Here is an example with world entities [player, broom] and the command `spawn zombie 5 0 0`. Suppose the spawn works and the list becomes [player, broom, zombie]. Both the old and new helpers return the zombie. Now suppose the spawn is refused and the list stays [player, broom]. The old helper casts the broom and throws a ClassCastException. If the order were [broom, player], it would silently return the player. The new helper fails with `expected: <1> but was: <0>` and shows the spawn output. Now take a list that is not in spawn order, such as [zombie, player, broom]. The old helper again hands back the broom, while the new one still finds the zombie.

Element equality in `removeAll` is whatever the entity class defines. Either identity or id comparison picks out the new entity correctly. The `instanceof` check is compatible with the existing cast, so it compiles for whatever element type `getEntities()` declares. The comment about the last entity becomes false and must be replaced. An import for `ArrayList` joins the others. The callers in the fire, ice, grove and tide tests keep the same signature and, when the spawn works as intended, receive the same zombie as before. No existing check is loosened, and the helper now pins down that exactly one living entity appears per spawn.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellarel.magicbrooms.entity.BroomEntity;
+
+import java.util.ArrayList;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,10 +28,16 @@
     }
 
     private static LivingEntity zombie(TestWorld world, String x, String y, String z) {
-        world.run("spawn zombie " + x + " " + y + " " + z);
-        var entities = world.console.level().getEntities();
-        // The last entity in the level's list is taken to be the zombie just spawned.
-        return (LivingEntity) entities.get(entities.size() - 1);
+        String command = "spawn zombie " + x + " " + y + " " + z;
+        // Copies are compared so that neither the order of the level's list nor the entities
+        // already in it (rider, broom) decide which one is taken as the zombie.
+        var before = new ArrayList<>(world.console.level().getEntities());
+        String spawned = world.run(command);
+        var added = new ArrayList<>(world.console.level().getEntities());
+        added.removeAll(before);
+        assertEquals(1, added.size(), command + " added " + added + ": " + spawned);
+        assertTrue(added.get(0) instanceof LivingEntity, command + " added " + added.get(0));
+        return (LivingEntity) added.get(0);
     }
 
     @Test
